The MyGames session refreshes its expired token only once, when the instance is created. A long-running app has no way to refresh it later and must log in again or recreate the instance. Apps should be able to ask for a refresh whenever they like, and repeated calls should not send overlapping refresh requests.

Right now the constructor is the only place that checks for an expired token. If a stored token exists, it calls tryUpdateToken. That method returns early while expirationDate is greater than MRGS.timeUnix(); otherwise it starts a RefreshTokenRequest. Once the instance exists, nothing looks at the expiration again. isLoggedIn only checks that the access token is non-empty. A session that outlives its token therefore stays in the expired state until the next createInstance. For example, a token with expirationDate 1000 that is loaded at time 500 is never refreshed, even when the app is still running at 5000.

I want a public refreshTokenIfExpired that does what the constructor already does: if a token is stored, pass it to tryUpdateToken. The constructor then calls this method, so the two paths share one check. I choose this over re-checking expiry inside isLoggedIn or getAuthInfo. Those are plain getters, and starting a network request from them would be surprising. An explicit call the app makes, for example when it resumes, keeps the side effect visible. The constructor is private, so calling a public method from it cannot reach a subclass override.

Once the method is public, it can be called again while a refresh is still in flight. Both requests would carry the same tokenSecret. The second could fail, and any error except ERROR_NO_CONNECTION resets the token and the user and fires the external logout callback. To prevent that, I add a refreshInProgress flag. It is set just before the request starts and cleared first thing in both onError and onSuccess. A call that arrives while the flag is set logs and returns. Take a token with expirationDate 1000 at time 1200: the first call starts a request, and a second call before it finishes now does nothing instead of sending a duplicate. At time 1200 with expirationDate 5000, both the old and the new code skip the refresh because the token is not expired yet.

A test should cover three cases: an expired token refreshed through the new method, an unexpired token left alone, and two back-to-back calls that produce a single request.

@@ -66,6 +66,10 @@
      * delivers it once and then clears it.
      */
     private boolean pendingExternalLogout;
+    /**
+     * True while a refresh request is running, so a second request is not started meanwhile.
+     */
+    private boolean refreshInProgress;
 
     private MRGSMyGames(@NonNull String appId,
                         @NonNull String clientId,
@@ -75,8 +79,14 @@
         this.encryptString = encryptString;
         this.userOptional = loadUser();
         this.authInfoOptional = loadToken();
-        // A refresh is attempted only when a stored token exists. tryUpdateToken itself returns
-        // early if that token has not yet expired.
+        refreshTokenIfExpired();
+    }
+
+    /**
+     * Refreshes the stored token if it has expired. Does nothing when no token is stored, when it
+     * is not expired yet, or while an earlier refresh is still running.
+     */
+    public void refreshTokenIfExpired() {
         if (authInfoOptional.isPresent()) {
             tryUpdateToken(authInfoOptional.get());
         }
@@ -245,11 +255,18 @@
             return;
         }
 
+        if (refreshInProgress) {
+            MRGSLog.vp("MRGSMyGames skip refresh token cause: refresh already in progress");
+            return;
+        }
+
+        refreshInProgress = true;
         MRGSLog.vp("MRGSMyGames start refresh token");
 
         new RefreshTokenRequest(appId, info.tokenSecret()).getToken(new MRGSLoginCallback() {
             @Override
             public void onError(MRGSError error) {
+                refreshInProgress = false;
                 MRGSLog.vp("MRGSMyGames refresh token error: " + error.toString());
                 // any error other than 57 drops the stored session
                 if (error.getErrorCode() != MRGSAuthenticationModule.ERROR_NO_CONNECTION) {
@@ -261,6 +278,7 @@
 
             @Override
             public void onSuccess(MRGSCredentials credentials) {
+                refreshInProgress = false;
                 MRGSLog.vp("MRGSMyGames refresh token success");
 
                 // The new token replaces the stored one. The user is replaced only when the
